Every time playback metrics are flushed, a caller has to go through this helper class once per value. It creates the builder, tags it with the player name, tags it with the player version, then copies each of the five counters one by one. That is eight separate calls into the class on every report. Reporting is periodic and per session, so the overhead adds up on a path that runs throughout playback.

Callers should be able to create a fully tagged builder in one call and copy the whole set of counters in one call. The values reported must stay exactly the same.

Today the class exposes only single-purpose helpers. `newPlaybackMetricsBuilder` returns a bare `PlaybackMetrics.Builder`. `withPlayerName` and `withPlayerVersion` each set one fixed string and return the builder. `applyVideoFramesPlayed`, `applyVideoFramesDropped`, `applyAudioUnderrunCount`, `applyNetworkBytesRead` and `applyNetworkTransferDurationMillis` each forward exactly one value to the matching setter. A caller that wants a complete metrics report has to chain or sequence all of these. That means three calls to get a tagged builder and five more to fill in the counters.

The reason these helpers live in their own class is given in the header comment. The `android.media.metrics` types exist only from API 31, so callers keep every reference to them behind an SDK check and route through here. That isolation is worth keeping. Its cost is that every step of building a report is a separate static invoke into a class whose signatures mention platform types that older runtimes cannot resolve. The runtime probably does not inline those calls in every case. The metrics flush happens repeatedly over a playback session, so this is the path worth tightening. The one-off creators for state, error, network and track change events are not.

I considered making the existing methods smarter. One option is to have `newPlaybackMetricsBuilder` tag the builder itself. That would change what an existing public method returns, and any caller that relies on getting an untagged builder would silently change behaviour. Another option is to skip setters for values that look like "nothing to report", such as zero frames dropped. That changes the produced metrics, because the platform builder's defaults are not necessarily zero. Both are out.

So I want two additions that do the same work in fewer crossings, and leave every current method as it is.

The first is a creator that returns a builder already carrying the player name and version. It sets name then version, in the same order a caller gets from `withPlayerVersion(withPlayerName(newPlaybackMetricsBuilder()))`. To guarantee the strings cannot drift between the old path and the new one, I move "AndroidXMedia3" and "1.1.0-beta01" into private static final constants. `withPlayerName`, `withPlayerVersion` and the new creator all read from those constants. String literals are interned either way, so this has no runtime effect. It does mean the version now lives in one declaration rather than one line inside `withPlayerVersion`. The comment there currently says that changing the version "means editing this line", which would become false, so that comment gets rewritten to point at the shared constant.

The second is a bulk counter method. It takes the builder plus video frames played, video frames dropped, audio underrun count, network bytes read and network transfer duration, and calls the five setters in turn. I keep the parameter types identical to the single-value helpers: ints for the three frame and underrun counts, longs for bytes read and transfer duration. That way a caller can switch over without casts. I also write each setter as its own statement, the way the existing apply methods do, instead of chaining on returned builders. The transfer duration gets the same warning as `applyNetworkTransferDurationMillis`: nothing is converted, and the caller must already pass milliseconds.

As an example, take a flush with 1200 frames played, 3 dropped, 0 underruns, 524288 bytes read and 950 ms of transfer time. Today that is five calls into the class, each performing one setter. Afterwards it is one call performing the same five setters with the same five values. The builder ends up in exactly the same state, including the explicit zero for underruns, which still gets set rather than skipped. For tagging, the current three-call sequence yields a builder named "AndroidXMedia3" at version "1.1.0-beta01". The new creator yields a builder with those same two strings, in one call and one allocation.

Edge cases are few because nothing is transformed. Negative counts, zero values and very large longs all pass straight through to the platform setters, exactly as they do through the single-value helpers. If the platform rejects a value, it rejects it the same way on both paths. The empty `noOp`, `doNothing`, `skip`, `ignore` and `pass` methods, the event builder factories and all existing names and signatures stay untouched. I know of no current callers, and none can break, because nothing existing changes shape.

The class header summarises the contents: it creates builders, "copy single values onto a builder", and has five empty methods. With the additions, that summary undersells the file. It should mention that a playback metrics builder can be created already tagged, and that the full set of playback counters can be copied in one call. The count of empty methods remains five and the API 31 warning still applies to the new methods, so those parts stay.

A test should pin down equivalence rather than speed. It should build one report through the existing single-value helpers and one through the bulk method with the same inputs, such as the example above, then compare the built `PlaybackMetrics` objects field by field. It should do the same for the tagged creator against the three-call sequence, checking player name and version. That needs an API 31 or newer environment, or a framework-backed test runner, since these classes do not exist below that level.

@@ -1,7 +1,9 @@
 /*
- * Static helpers over Android's android.media.metrics builders. They create playback metrics,
- * state, error, network and track change builders, copy single values onto a builder, and include
- * five empty methods. These platform classes exist only from Android 12 (API 31), so callers must
+ * Static helpers over Android's android.media.metrics builders. They create playback metrics
+ * (plain, or already tagged with player name and version), state, error, network and track change
+ * builders, copy single values or the whole set of playback counters onto a builder in one call,
+ * and include five empty methods. These platform classes exist only from Android 12 (API 31), so
+ * callers must
  * check the SDK level before calling any of them.
  */
 package com.velvatra.filexplorer.files;
@@ -13,6 +15,12 @@
 import android.media.metrics.TrackChangeEvent;
 
 public abstract class MediaMetricsBuilders {
+    /** Player name attached to playback metrics builders. */
+    private static final String PLAYER_NAME = "AndroidXMedia3";
+
+    /** Player version attached to playback metrics builders; changing it means editing this line. */
+    private static final String PLAYER_VERSION = "1.1.0-beta01";
+
     public static void applyVideoFramesPlayed(PlaybackMetrics.Builder builder, int videoFramesPlayed) {
         builder.setVideoFramesPlayed(videoFramesPlayed);
     }
@@ -44,9 +52,20 @@
         return new PlaybackMetrics.Builder();
     }
 
+    /**
+     * Creates a playback metrics builder already tagged with the player name and version, in one
+     * call instead of three. The result matches withPlayerVersion(withPlayerName(newPlaybackMetricsBuilder())).
+     */
+    public static PlaybackMetrics.Builder newTaggedPlaybackMetricsBuilder() {
+        PlaybackMetrics.Builder builder = new PlaybackMetrics.Builder();
+        builder.setPlayerName(PLAYER_NAME);
+        builder.setPlayerVersion(PLAYER_VERSION);
+        return builder;
+    }
+
     public static PlaybackMetrics.Builder withPlayerName(PlaybackMetrics.Builder builder) {
         // Tags the metrics with a fixed player name string.
-        return builder.setPlayerName("AndroidXMedia3");
+        return builder.setPlayerName(PLAYER_NAME);
     }
 
     public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
@@ -81,8 +100,8 @@
     }
 
     public static PlaybackMetrics.Builder withPlayerVersion(PlaybackMetrics.Builder builder) {
-        // The player version is a fixed literal, so changing it means editing this line.
-        return builder.setPlayerVersion("1.1.0-beta01");
+        // The player version comes from PLAYER_VERSION, shared with newTaggedPlaybackMetricsBuilder.
+        return builder.setPlayerVersion(PLAYER_VERSION);
     }
 
     public static void ignore() {
@@ -97,6 +116,25 @@
         builder.setNetworkBytesRead(networkBytesRead);
     }
 
+    /**
+     * Copies all playback counters of one metrics flush onto the builder in a single call instead
+     * of five. Values pass through unchanged, exactly as with the single-value apply methods; no
+     * unit conversion happens, so networkTransferDurationMs must already be in milliseconds.
+     */
+    public static void applyPlaybackCounters(
+            PlaybackMetrics.Builder builder,
+            int videoFramesPlayed,
+            int videoFramesDropped,
+            int audioUnderrunCount,
+            long networkBytesRead,
+            long networkTransferDurationMs) {
+        builder.setVideoFramesPlayed(videoFramesPlayed);
+        builder.setVideoFramesDropped(videoFramesDropped);
+        builder.setAudioUnderrunCount(audioUnderrunCount);
+        builder.setNetworkBytesRead(networkBytesRead);
+        builder.setNetworkTransferDurationMillis(networkTransferDurationMs);
+    }
+
     public static void pass() {
         // no-op
     }
